A scene's time queries (active beat, its index, caption, cue id and the rest) are the kind of thing a player asks on every playback tick. Today each one walks the timeline beats from the first, so the cost grows as the scene plays on and is highest at its end. A scene without timeline beats also builds the same cue id text afresh on every request. Make these lookups cheap however far into the scene playback is, and free of repeated throwaway work. Every query must return exactly what it returns now, for any time and any beat order.

The lookup sits under almost everything this class answers. activeTimelineBeat clamps the time to the scene and calls firstOrNull over timelineBeats, and activeTimelineBeatIndex repeats the same clamp and scan with indexOfFirst. The header says the reveal count, tip visibility, highlighted point, caption and cue id all go through the first of these. A player screen probably asks for several of them on each tick, so one tick means several scans from beat zero, and the scan is longest near the end of the scene.

The beats of a scene do not change as it plays, so the knowledge of where each one ends can be prepared once. A binary search over those end times then answers any query in a handful of comparisons on a FloatArray, with no walk through the list. I have no measurements, and with three or four beats the saving per call is small. What I can say from the code is that the work stops growing linearly with position, and that the search itself allocates nothing.

Searching the raw end times would be the obvious step, but it leans on beats being sorted. The present comment asks for that order, yet nothing in the lookup enforces it, and the scan gives a definite answer either way: the first beat in list order that ends after t. I want to keep that answer, so the table holds the latest end seen up to each index. That sequence never decreases, and it first exceeds t at exactly the beat whose own end first exceeds t.

Take ends of 3, 8, 14 and 20 in a scene of 20 seconds. At 9.5 the present scan rejects 3 and 8, accepts 14 and gives index 2. The search tries index 1, finds 9.5 is not below 8, then tries index 2, finds it is below 14, and also gives 2. At 20 the scan rejects all four and falls back to the last beat, index 3. The search moves past indices 1 and 2 and stops at 3, because its upper bound starts at the last index, so the fallback needs no separate branch.

Now take ends out of order: 6, 4 and 12, at time 5. The scan accepts the first beat at once, since 5 is below 6. A search over the raw values would probe the 4 in the middle, go right and land on index 2, which is wrong. The running table reads 6, 6, 12, so the search narrows to index 0, as today. A NaN time also keeps its result: every comparison with it is false, which leads both versions to the last beat.

With one search in activeTimelineBeatIndex, activeTimelineBeat only has to pick the beat at that index after its own empty check. Empty timelines still give null from one and 0 from the other. The cue id fallback is the other repeated cost: the template assembles the same string on each call when there is no active beat, so I prepare it once per scene. The caption fallback merely hands back existing text, so it can stay.

The prepared values belong in the class body as private properties. They then stay out of equality, the printed form and the constructor that InteractiveVideoBuilder calls, and a copied scene computes its own from its own beats. The price is a small array and one short string per scene. It does assume that the beat list and its end times are final once the scene is constructed; that is probably so for data built up front, but I should check it in the builder.

Tests should compare the index with a plain first-match scan over sorted, unsorted and equal ends, at times below zero, exactly on a boundary, at the duration and beyond it. They should also pin the empty timeline, where scene 2 must still yield s2_intro, and a timeline whose last beat ends before the scene does. The header comment needs to describe the shared search, since the index query no longer has a scan of its own.

@@ -1,7 +1,8 @@
 /*
  * Maps a time inside the scene to its active timeline beat, and from that beat works out the
- * revealed points, tip visibility, highlighted point, caption and cue id. All such queries go
- * through activeTimelineBeat, so they agree for any given time.
+ * revealed points, tip visibility, highlighted point, caption and cue id. All such queries share
+ * the binary search in activeTimelineBeatIndex, so they agree for any given time and stay cheap
+ * when asked on every playback tick.
  */
 package org.mibetec.mibetec.data
 
@@ -20,23 +21,42 @@
     val checkpoint: VideoCheckpoint? = null,
 ) {
     /**
+     * For each timeline beat, the latest end time among it and the beats before it. The values
+     * never decrease, so they can be binary searched even if the beats are out of order; for
+     * example, ends 6, 4, 12 give 6, 6, 12.
+     */
+    private val latestBeatEnds = FloatArray(timelineBeats.size).also { ends ->
+        var latest = Float.NEGATIVE_INFINITY
+        timelineBeats.forEachIndexed { i, beat ->
+            if (beat.endInSceneSec > latest) latest = beat.endInSceneSec
+            ends[i] = latest
+        }
+    }
+
+    /** Built once, as a scene with no timeline beats returns it for every cue query. */
+    private val introCueId = "s${index}_intro"
+
+    /**
      * Uses the same clock as startSec; for example, start 12 and duration 8 give 20.
      */
     val endSec: Float get() = startSec + durationSec
 
     fun activeTimelineBeat(elapsedInScene: Float): VideoBeat? {
         if (timelineBeats.isEmpty()) return null
-        val t = elapsedInScene.coerceIn(0f, durationSec)
-        // The first beat ending after t wins, so beats must be ordered by end time; at t equal to
-        // the scene duration, the last beat is returned.
-        return timelineBeats.firstOrNull { t < it.endInSceneSec } ?: timelineBeats.last()
+        return timelineBeats[activeTimelineBeatIndex(elapsedInScene)]
     }
 
     fun activeTimelineBeatIndex(elapsedInScene: Float): Int {
         if (timelineBeats.isEmpty()) return 0
         val t = elapsedInScene.coerceIn(0f, durationSec)
-        val idx = timelineBeats.indexOfFirst { t < it.endInSceneSec }
-        return if (idx >= 0) idx else timelineBeats.lastIndex
+        // The first beat ending after t wins; if none does, the search stops at the last beat.
+        var low = 0
+        var high = latestBeatEnds.lastIndex
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (t < latestBeatEnds[mid]) high = mid else low = mid + 1
+        }
+        return low
     }
 
     fun revealedBeatCount(elapsedInScene: Float): Int {
@@ -68,5 +88,5 @@
      * With no timeline beats, scene 2 yields s2_intro.
      */
     fun cueId(elapsedInScene: Float): String =
-        activeTimelineBeat(elapsedInScene)?.id ?: "s${index}_intro"
+        activeTimelineBeat(elapsedInScene)?.id ?: introCueId
 }
